When a pre-sale history search fails on the network, the loading dialog closes and nothing else happens. The list still shows the results of the previous search, so the user may read old rows as the answer to the new filters, and there is no error state. Also, when the server sends a status reply instead of a list, the history screen only shows its generic error and drops the server's message. Distributor loading already shows that message. A failed history search should clear the list and show the error, and a "400" status message should reach the user the same way on both paths.

Today `getHistory` opens the loading dialog and calls the interactor. `callSuccess` always ends in exactly one `setupListView` call. A non-empty list gets `showSuccess`. An empty list gets `showError` and then the empty list. A parse failure gets `showError` and a fresh empty `ArrayList`. `callFailure` only calls `hideDialogLoading`. The fragment runs `getHistory` again each time the user changes the sales order, pre-sale number, distributor, status or date range. After a network failure the adapter therefore still holds the rows from the previous query, and nothing on screen says the new query failed. That is a real mismatch with the success path, which never leaves old rows behind.

The second gap sits in the empty-list branch. In `getDistributor`, an empty parse result counts as a possible error reply. The body is read again as a `JSONObject`, and a `status` of "400" shows `messege` as a short toast. A body that is a JSON object is probably parsed by LoganSquare into an empty list, since there is no array to walk. That is why the distributor code treats the empty list this way. `getHistory` gets the same kind of reply from the same backend, but it calls `showError` and never looks at the body. The server's explanation is lost there.

I don't want to copy the twenty-odd lines of status parsing into `getHistory`. I'll move them into a private helper. It reads `status` and `messege`, shows the toast for "400", and returns whether a status was found at all. `getDistributor` needs that boolean, because its "No Distributor !!" toast is the fallback only when the body has no status. With the helper, its empty-list branch becomes `else if (!showStatusMessage(data))` around that toast. The old rules stay as they are: a body with a "400" status shows `messege`, and a body with any other non-empty status, such as "200", shows nothing. A body that is not a JSON object, or has no `status`, gets the fallback toast. The partial case also behaves as before. If `status` is present but `messege` is missing, `getString("messege")` throws after `code` is set, so the code counts as found and the toast is built with a null message, exactly as now.

I considered passing the fallback text into the helper so it would show that toast itself. History, though, has no fallback toast. Its fallback is the view's `showError`, which must run whether or not a status exists. A boolean result keeps each caller's own fallback next to its own code.

In `getHistory`, the empty-list branch keeps `showError` and then calls the helper, ignoring the result. The parse-failure branch gets the same call between `showError` and the empty `setupListView`. If a body does not parse as a list but does carry a "400" status, its message is not lost on either path. `callFailure` now calls `showError` and then `setupListView` with a new empty `ArrayList`, after `hideDialogLoading`, the same way the parse-failure path does. Every answer to a history request, good or bad, now sets the list exactly once.

Here are two concrete replies. A history reply of {"status":"400","messege":"No data"} today probably parses to an empty list. It gives `showError` and an empty list, and no toast. After the change it gives `showError`, a short toast reading "No data", and the empty list. A network failure after a search that showed five rows today leaves those five rows on screen with the dialog closed. After the change the list is empty and `showError` has run. A reply of [] behaves the same before and after: `JSONObject` throws on an array, the helper returns false and shows nothing, and the view gets `showError` and an empty list.

The distributor path does not change for any input. Its `callFailure` stays empty, and that is deliberate. Distributor loading feeds a picker and opens no dialog, and a silent failure there leaves nothing misleading on screen. The offline branch of `getHistory` also stays a single toast with no request made. The class comment already promises that, and no search has run in that case. The new callbacks only add view calls, so the `PreSaleHistoryMvp` interface does not change. The fragment probably already handles `showError` with an empty list, because the parse-failure path uses that pair.

Some comments need updating. The class header says distributor loading does nothing on failure, and that stays true. It also needs to say that a failed history request ends in the error state with an empty list, and that a "400" status message is shown for both distributors and history. The distributor comment that explained how `code` stays null now describes the helper's false result. The parse-failure comment in history needs to mention the message.

A test with a mocked view and interactor should pin down several things. `callFailure` in `getHistory` leads to `hideDialogLoading`, `showError` and one `setupListView` with an empty list. A "400" status object on the history path leads to `showError`, a toast and an empty list. A [] reply shows no toast. On the distributor side, a "400" object shows `messege`, a "200" object shows nothing, and [] shows "No Distributor !!".

@@ -3,7 +3,9 @@
  * reply into view calls or toasts. Replies are parsed with LoganSquare as lists. When offline,
  * only a toast is shown and no request is made. Distributor loading shows no dialog and does
  * nothing on failure, while history loading opens the loading dialog before the request and closes
- * it on both callback paths.
+ * it on both callback paths. A failed history request ends like an unusable reply: the view gets
+ * showError and an empty list. A status reply with a "400" status shows its messege as a toast for
+ * distributors and history alike.
  */
 package com.cyvetix.th.staff.mvp.pre_sale_history;
 
@@ -48,28 +50,11 @@
                         // as a JSON object for its status and messege keys.
                         if (!models.isEmpty()) {
                             view.resDistributor(models);
-                        } else {
-                            String code = null;
-                            String message = null;
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                code = jsonObject.getString("status");
-                                message = jsonObject.getString("messege");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // If the body is not a JSON object or lacks status, code stays null
-                            // and the No Distributor toast shows; for example a body of [] throws
-                            // JSONException above and lands here with code null. A status other
-                            // than "400", such as "200", shows nothing at all.
-                            if (code != null && !code.isEmpty()) {
-                                if (code.equals("400")) {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(context, "No Distributor !!", Toast.LENGTH_LONG).show();
-                            }
+                        } else if (!showStatusMessage(data)) {
+                            // If the body is not a JSON object or lacks status, the No Distributor
+                            // toast shows; for example a body of [] is not a JSON object. A status
+                            // other than "400", such as "200", shows nothing at all.
+                            Toast.makeText(context, "No Distributor !!", Toast.LENGTH_LONG).show();
                         }
                     } catch (IOException e) {
                         // A parse failure shows the no-status toast, and the view gets no call.
@@ -106,24 +91,55 @@
                             view.showSuccess();
                         } else {
                             view.showError();
+                            // An empty list may be a status reply; a "400" status shows its
+                            // messege the same way distributor loading does.
+                            showStatusMessage(data);
                         }
                         view.setupListView(models);
                     } catch (IOException e) {
-                        // On a parse failure the view gets showError and an empty list, so
-                        // setupListView runs once per callSuccess either way.
+                        // On a parse failure the view gets showError, any "400" messege and an
+                        // empty list, so setupListView runs once per callSuccess either way.
                         e.printStackTrace();
                         view.showError();
+                        showStatusMessage(data);
                         view.setupListView(new ArrayList<PreSaleHistoryListModel>());
                     }
                 }
 
+                // A network failure clears the list as well, so results of an earlier search
+                // are not left on screen under the new filters.
                 @Override
                 public void callFailure() {
                     view.hideDialogLoading();
+                    view.showError();
+                    view.setupListView(new ArrayList<PreSaleHistoryListModel>());
                 }
             });
         } else {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads a reply as a JSON object with status and messege keys. Returns true when the body
+    // carried a non-empty status, after showing messege for a "400" status; returns false when
+    // the body is not a JSON object or has no status.
+    private boolean showStatusMessage(String data) {
+        String code = null;
+        String message = null;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            code = jsonObject.getString("status");
+            message = jsonObject.getString("messege");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (code != null && !code.isEmpty()) {
+            if (code.equals("400")) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
 }
